An ad unit ID that holds only whitespace is treated as a real ID today. A config value such as a single space still produces the ad object, so the ad type counts as enabled with an ID that names nothing. An ID with a stray space or line break around it is handed on with that whitespace attached.

A whitespace-only ID should disable its ad type exactly as a missing or empty one does, for every ad format and network built here. A padded ID should reach the ad object without the surrounding whitespace. Clean IDs must behave as before.

Each provider for a single ad type follows the same pattern: it reads one unit-ID field from AdConfig, keeps the value only if isNotEmpty() holds, and then constructs the wrapper. The header comment states the intent, which is that a missing ID gives a null binding instead of an object with no ID. The check falls short of that intent, because a string made of whitespace is not empty and yet carries no ID.

Take bannerUnitId set to a single space. Its length is one, so isNotEmpty() is true, and provideBannerAd returns AdMobBanner(" ", revenueListener). provideAppLovinBanner and provideTapsellBanner read the same field with the same test, so they build their wrappers around that space too. A consumer that uses null to tell that an ad type is off sees three live objects. With the new lines the value is trimmed to an empty string first, the emptiness test then fails, and all three providers return null.

The second form of the problem is padding around a good value. If bannerUnitId is "b1" followed by a line break, the present code passes that exact string, line break included, to the AdMobBanner constructor. Whether any wrapper trims its argument is something I would have to check, but nothing in these providers does it, and an ad network probably rejects an ID that does not match exactly. After the change the constructor receives "b1". The same holds for leading spaces.

The smallest change would be to swap isNotEmpty() for isNotBlank() in each provider. That turns the whitespace-only case into null but still passes a padded ID through untouched, so half of the weakness stays. Both forms have the same cause, namely that the raw config string is trusted as it comes, so I want one rule that covers both: trim, then drop the value if nothing is left.

Repeating trim and takeIf in eleven providers would work, but it invites the kind of drift where one provider follows a different rule from its neighbours. That matters here because fields are shared: the comment in provideInterstitialAdManager promises that an empty interstitialUnitId gives null for all three interstitial providers at once. A private extension on String?, toUsableUnitId(), keeps the rule in one spot, and every provider then goes straight to let on its result. It accepts null, so the providers need no safe call before it.

I also consider cleaning the values once in provideAdConfig, since every provider receives that object. That would mean building a changed AdConfig or writing into the one returned by runtimeInfoManager. I do not know from this code that the type supports either, and altering an object owned by the runtime info manager could surprise whoever else reads it. Cleaning at the point where each wrapper is built has no such side effect. It does mean that AdConfig itself keeps its raw strings, so any code that reads the fields directly still sees the whitespace; whether such code exists should be checked separately.

For callers the contract stays the same in shape. Signatures, return types and constructor arguments other than the ID do not change, so the Java providers that call provideInterstitialAdManager and provideRewardedAdManager through AdProviderModule.INSTANCE compile as they do now. The results were already nullable, so a blank ID leads to a state that consumers must already handle. The ads test base asserts non-null on the AdMob-side providers, and that holds as long as its config carries IDs with real characters, which it probably does.

The edge cases are few. Null stays null, because the safe call on trim() short-circuits. An empty string trims to itself and is dropped, as it is today. A clean ID such as "b1" comes out of trim() with the same content. Whitespace inside an ID is left alone, since guessing at a repair there could turn one wrong ID into another. The helper is private and has no Dagger annotation, so it adds no binding to the graph, and the @Singleton scope on the providers is not touched.

Several comments need to move with the behaviour. The header says that null or empty values are dropped with takeIf, and the note in provideBannerAd says outright that only emptiness is checked; both become incomplete or false. The remarks on shared interstitial and banner IDs speak of an empty value, and I reword them to blank so that they describe the full condition.

A test should pin each provider with a whitespace-only ID and expect null, including the three that share bannerUnitId, so that no provider slips back to the old check. It should also pass a padded ID and confirm that the wrapper gets the trimmed value, if the wrapper exposes its ID or the constructor can be observed. A third case with "b1" should still give a non-null object, and null and empty inputs should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds every ad object the app injects from one AdConfig. Each provider method reads a unit-ID
- * field, drops null or empty values with takeIf, and only then constructs the wrapper, so a
- * missing ID gives a null binding instead of an object with no ID. AdMob wrappers receive
+ * field, cleans it with toUsableUnitId, and only then constructs the wrapper, so a missing or
+ * blank ID gives a null binding instead of an object with no ID. AdMob wrappers receive
  * AdMobRevenueListener, AppLovin ones receive AdRevenueTracker, and Tapsell ones get only the ID.
  * All bindings are @Singleton, so each object is built once from the config as it was when first
  * requested.
@@ -34,6 +34,16 @@
 @Module
 object AdProviderModule {
 
+    /**
+     * Returns this unit ID without surrounding whitespace, or null when it is missing or has
+     * nothing but whitespace in it. Every provider below goes through this, so providers that
+     * share a key always agree on whether that key is set.
+     */
+    private fun String?.toUsableUnitId(): String? {
+        // Trimming comes first, so " " ends up empty and is dropped, while " b1 " becomes "b1".
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Provides
     @Singleton
     fun provideAdConfig(
@@ -45,7 +55,7 @@
     }
 
     /**
-     * A missing or empty unit ID yields null, which disables that ad type, so every consumer must
+     * A missing or blank unit ID yields null, which disables that ad type, so every consumer must
      * handle null. The same banner ID also feeds AppLovinBanner and TapsellBanner.
      */
     @Provides
@@ -54,9 +64,9 @@
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener
     ): AdMobBanner? {
-        // Only emptiness is checked. For example, a null or empty bannerUnitId returns null, while
-        // "b1" builds AdMobBanner("b1", revenueListener).
-        return adConfig.bannerUnitId?.takeIf { it.isNotEmpty() }?.let {
+        // The format of the ID is not checked. For example, a null, empty or blank bannerUnitId
+        // returns null, while "b1" builds AdMobBanner("b1", revenueListener).
+        return adConfig.bannerUnitId.toUsableUnitId()?.let {
             AdMobBanner(it, revenueListener)
         }
     }
@@ -69,7 +79,7 @@
     ): AdMobRewardedInterstitialAd? {
         // This provider reads its own key, rewardedInterstitialUnitId, so it can be enabled or
         // disabled separately from rewardedUnitId.
-        return adConfig.rewardedInterstitialUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.rewardedInterstitialUnitId.toUsableUnitId()?.let {
             AdMobRewardedInterstitialAd(it, revenueListener)
         }
     }
@@ -82,7 +92,7 @@
     ): AdMobAppOpen? {
         // appOpenUnitId is read only here, so clearing it disables the app-open ad and nothing
         // else.
-        return adConfig.appOpenUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.appOpenUnitId.toUsableUnitId()?.let {
             AdMobAppOpen(it, revenueListener)
         }
     }
@@ -99,7 +109,7 @@
         revenueListener: AdMobRevenueListener
     ): RewardedAdManager? {
         // Besides the ID and the AdMob revenue listener, this manager is given the MessageHandler.
-        return adConfig.rewardedUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.rewardedUnitId.toUsableUnitId()?.let {
             RewardedAdManager(it, messageHandler, revenueListener)
         }
     }
@@ -111,7 +121,7 @@
     ): TapsellRewardedAd? {
         // The Tapsell wrapper is built from the ID alone, with no revenue listener or message
         // handler.
-        return adConfig.rewardedUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.rewardedUnitId.toUsableUnitId()?.let {
             TapsellRewardedAd(it)
         }
     }
@@ -127,8 +137,8 @@
         revenueListener: AdMobRevenueListener
     ): InterstitialAdManager? {
         // interstitialUnitId is also read by provideTapsellInterstitial and
-        // provideAppLovinInterstitial, so an empty value gives null for all three at once.
-        return adConfig.interstitialUnitId?.takeIf { it.isNotEmpty() }?.let {
+        // provideAppLovinInterstitial, so a blank value gives null for all three at once.
+        return adConfig.interstitialUnitId.toUsableUnitId()?.let {
             InterstitialAdManager(it, messageHandler, revenueListener)
         }
     }
@@ -141,7 +151,7 @@
     ): AppLovinBanner? {
         // This uses the banner key like provideBannerAd, but its revenue goes to AdRevenueTracker
         // instead of AdMobRevenueListener.
-        return adConfig.bannerUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.bannerUnitId.toUsableUnitId()?.let {
             AppLovinBanner(it, revenueListener)
         }
     }
@@ -153,7 +163,7 @@
     ): TapsellInterstitial? {
         // This is null under the same condition as provideInterstitialAdManager, because both read
         // interstitialUnitId.
-        return adConfig.interstitialUnitId?.takeIf { it.isNotEmpty() }?.let {
+        return adConfig.interstitialUnitId.toUsableUnitId()?.let {
             TapsellInterstitial(it)
         }
     }
@@ -166,9 +176,7 @@
         revenueListener: AdRevenueTracker,
         planktonAnalytics: AnalyticsManager
     ): AppLovinInterstitial? {
-        return adConfig.interstitialUnitId?.takeIf{
-            it.isNotEmpty()
-        }?.let{
+        return adConfig.interstitialUnitId.toUsableUnitId()?.let {
             // In addition to the message handler and revenue tracker, AppLovinInterstitial is
             // given the AnalyticsManager.
             AppLovinInterstitial(it, messageHandler,revenueListener, planktonAnalytics)
@@ -185,9 +193,7 @@
         planktonAnalytics: AnalyticsManager
     ): AppLovinRewardedAd?  {
 
-        return adConfig.rewardedUnitId?.takeIf {
-            it.isNotEmpty()
-        }?.let{
+        return adConfig.rewardedUnitId.toUsableUnitId()?.let {
             // This takes the same four dependencies as AppLovinInterstitial, but keyed on
             // rewardedUnitId.
             AppLovinRewardedAd(it, messageHandler, revenueListener, planktonAnalytics)
@@ -197,10 +203,8 @@
     @Provides
     @Singleton
     fun provideTapsellBanner(adConfig: AdConfig): TapsellBanner? {
-        return adConfig.bannerUnitId?.takeIf {
-            it.isNotEmpty()
-        }?.let{
-            // An empty bannerUnitId makes this, AdMobBanner and AppLovinBanner null together.
+        return adConfig.bannerUnitId.toUsableUnitId()?.let {
+            // A blank bannerUnitId makes this, AdMobBanner and AppLovinBanner null together.
             TapsellBanner(it)
         }
     }
